In the long multi-part story (the new-game intro, stage -7, and the one at stage -4), the only key that does anything is the right soft key. It throws away the whole sequence at once. A player who wants to hurry past one slow line has to sit through every text and fade, or lose the rest of the story.

The left soft key does nothing today. It should move the story on to its next part, with a matching label at the bottom left while a next part exists. The right soft key's exit should stay as it is.

Today onKeyPressed handles key -7 in every stage and opens the next screen straight away. Key -6 falls into a case that only returns, and the method's own comment says so: "-6 and other keys do nothing." For stages -7 and -4 this is a real gap. Their cutscene has six parts, tracked by phase from 0 to 5. The only choices are to watch it all or skip it all. The paint code for these stages draws just one label, "进入游戏" at the bottom right, so nothing tells the player that a finer step could exist.

The feature is to make key -6 advance one part in those two stages only. Stages -10, -9, -8 and -5 have a single text each, so a "next part" there would mean the same thing as the existing exit. I leave them alone, and key -6 keeps doing nothing there.

There are two ways to do the advance. One is to set a flag that the phase checks in paint consult next to ScrollText.instance.isFinished(). That means rewriting the condition of every phase inside paint's switch. It also still leaves the overlay half-faded when a skip lands mid-fade. The other is a small private nextPart() that performs the transition directly from onKeyPressed. It sets phase, loads the next text with the same box values every stage uses (20, 129, screenWidth - 40, 140), and puts the overlay at the opacity the next part would normally start from. I take the second. It keeps paint's phase switch untouched, and it makes each jump land in a clean state.

The overlay opacity needs care because fade only moves alpha by 10 per call and rewrites every pixel's top byte. A jump must not leave a half-dark picture behind. So I add a private setOverlayAlpha(int value). It sets alpha and rewrites the top byte of each entry in pixels, keeping the colour bits, in the same way fade does. pixels is non-null here because setStage builds it for -7 and -4 before paint or keys run.

These are the opacities I pick for each jump, following the phase comment in paint. Leaving phase 0 goes to phase 1 with the overlay clear (0), because phase 1 shows the first picture and only fades to black after its text. Leaving phase 1 goes to phase 2 with the overlay black (255), because phase 2 fades the second picture in from black. Leaving phase 2 goes to phase 3 clear, since phase 3 only shows the picture. Phases 3 and 4 both go straight to phase 5 with the overlay black. Phase 4 is only a fade to black with no text of its own, so "next part" from 3 or 4 means the last line. In phase 5 nextPart does nothing, because the only thing left is the exit, and key -7 already does that.

The texts in nextPart have to be the same lines the natural transitions load. I copy them as they stand, character for character, including the full-width dash in the phase 3 line. That repeats the strings in the file. Pulling them out into one shared place would mean touching every transition in paint, and that is more than this feature needs. The file already repeats its setup blocks per stage, so the copies fit its style.

Two examples. In stage -7, phase 0, with alpha at 175 mid fade-in, pressing -6 today does nothing, and the fade goes on for 18 more frames before the picture is clear. With the change, alpha becomes 0 at once, phase becomes 1, and the "但是权利和荣誉…" text starts. In phase 4 with alpha at 120, pressing -6 today does nothing. With the change, alpha is set to 255, phase to 5, and the final "反抗军的弟兄们，出发！！" line starts. The fade(1) that paint probably calls in phase 5 then returns at once because alpha is already 255.

The label matters as much as the key. In the -7/-4 branch of paint, right after the "进入游戏" label, I draw "下一段" at x 4 and screenHeight - 4 with BASELINE | LEFT. That mirrors the right label's 4 px inset. It uses the white colour and small font already set just above. The label shows only while phase is below 5, so it vanishes when the key would do nothing. It sits at the bottom, below the 119-row overlay, so the drawRGB over the top never hides it.

Callers keep working as before. GameCanvas still calls setStage with -4, -5, -7, -8, -9 and -10 and forwards keys through onKeyPressed. Its forced onKeyPressed(-7) still takes the same exits, and no public signature changes. The onKeyPressed comment becomes false and needs mending: it has to say that in -7 and -4 key -6 moves to the next part, and that elsewhere it still does nothing.

A test should set stage -7, press -6 once, and check that phase is 1 and every pixel's top byte is 0. Pressing again should give phase 2 with the top bytes at 0xFF. Further tests should check that from phase 3 and from phase 4 one press reaches phase 5, and that in phase 5 a press changes nothing. Finally, -6 in stages -10 and -5 should still not change screen.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Key -7 leaves early, matching the label drawn at the bottom right. -6 and other keys do
-     * nothing. For -10, -9, -8 and -5 the key makes the same call as a finished text. For -7 the
-     * key opens screen 2, as its finished sequence does.
+     * Key -7 leaves early, matching the label drawn at the bottom right. In stages -7 and -4, key
+     * -6 moves the sequence on to its next part, matching the label drawn at the bottom left.
+     * Elsewhere -6 and other keys do nothing. For -10, -9, -8 and -5 key -7 makes the same call as
+     * a finished text. For -7 it opens screen 2, as its finished sequence does.
      */
     public final void onKeyPressed(int key) {
         switch (this.stage) {
@@ -179,6 +180,7 @@
                         GameCanvas.setScreen((byte) 2);
                         break;
                     case -6:
+                        nextPart();
                         return;
                 }
                 return;
@@ -210,6 +212,7 @@
                         advanceToMenu();
                         break;
                     case -6:
+                        nextPart();
                         return;
                 }
                 return;
@@ -266,6 +269,11 @@
                 g.setColor(0xFFFFFF);
                 g.setFont(ScreenConfig.smallFont);
                 g.drawString("进入游戏", ScreenConfig.screenWidth - 4, ScreenConfig.screenHeight - 4, Graphics.BASELINE | Graphics.RIGHT);
+                // Key -6 skips to the next part, so its label stays up until the last line, where
+                // only the exit on the right is left.
+                if (this.phase < 5) {
+                    g.drawString("下一段", 4, ScreenConfig.screenHeight - 4, Graphics.BASELINE | Graphics.LEFT);
+                }
                 ScrollText.instance.drawScroll(g);
                 // Phase 0 fades in under the first text. Phase 1 shows the second text, then fades
                 // to black. Phase 2 fades in the second picture with the third text. Phase 3
@@ -396,6 +404,51 @@
     }
 
     /**
+     * Moves the -7 and -4 sequence on by one part, as if the current text had ended and any fade
+     * had finished. Each jump sets the overlay to the opacity the next part normally starts from.
+     * Phases 3 and 4 both go to the last line, and phase 5 does nothing, since key -7 already
+     * leaves from there.
+     */
+    private void nextPart() {
+        switch (this.phase) {
+            case 0:
+                setOverlayAlpha(0);
+                this.phase = 1;
+                ScrollText.instance.wrapScrollText("      但是权利和荣誉改变了我们，往日的兄弟反目开始互相残杀，这使得我们的家园面目全非，走向毁灭。", 20, 129, ScreenConfig.screenWidth - 40, 140);
+                return;
+            case 1:
+                setOverlayAlpha(255);
+                this.phase = 2;
+                ScrollText.instance.wrapScrollText("      保尔-塞拉的首都，帝国军已经占领了这里，夺回保尔，我们将有一线生机。", 20, 129, ScreenConfig.screenWidth - 40, 140);
+                return;
+            case 2:
+                setOverlayAlpha(0);
+                this.phase = 3;
+                ScrollText.instance.wrapScrollText("      但是我们反抗军不会放弃，我们必须捍卫我们的家园，如果我们失败......塞拉—玛斯将不复存在~", 20, 129, ScreenConfig.screenWidth - 40, 140);
+                return;
+            case 3:
+            case 4:
+                setOverlayAlpha(255);
+                this.phase = 5;
+                ScrollText.instance.wrapScrollText("      反抗军的弟兄们，出发！！", 20, 129, ScreenConfig.screenWidth - 40, 140);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets the overlay straight to the given opacity, keeping each pixel's colour bits, for jumps
+     * that skip the step-by-10 fade.
+     */
+    private void setOverlayAlpha(int value) {
+        this.alpha = value;
+        for (int i = 0; i < pixels.length; i++) {
+            this.pixels[i] = (this.alpha << 24) | (this.pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    /**
      * Same effect as returnToMenu: both open screen 1 after clearStoryScene.
      */
     private static void advanceToMenu() {
